The frame's back, store and add-money buttons react to every press at all times, and nothing in the panel can stop them. A panel that is busy, such as one running an animation under a mask or waiting on a purchase, has no way to keep the player from leaving or opening the shop halfway through. The frame should let each of its three buttons be switched off and back on, individually or all together. A switched-off button should ignore presses completely. Any state chosen before the buttons are built should still apply once they exist.

Today every frame button goes through two methods. addBtn builds a CButton from two texture regions, uses a switch on the integer id to store it in backBtn, storeBtn or addMoneyBtn, then calls setListener and adds the button to the group. setListener attaches a ClickListener whose touchDown simply returns super's result, and whose clicked switches on the same id to call onBack, onShop(0) or onAddMoney. Nothing is conditional. Once initUIs has run, a press on the back button reaches onBack whatever the panel is doing.

That is the gap. Subclasses override onBack and onShop to leave the panel or open the store, and TurntablePanel lays a full-screen mask over its content in initExtends. That suggests moments when the frame's own buttons should not be active. The only control the frame offers is visibility, through hideFrameBottom and hideLevelAndMoney, and that is the wrong tool. Hiding the back button to block it also removes it from view, and there is no matching show method anyway. What is missing is a way to keep a button on screen but make it inert, and to undo that later.

I want the state kept per button, so a panel can block only the back button during an animation and leave the store reachable, or block everything. I store three booleans next to the id constants: backBtnEnabled, shopBtnEnabled and addMoneyBtnEnabled, all starting at true so nothing changes for existing panels. I prefer explicit fields to an array indexed by id. The ids are plain instance constants that only happen to be 0, 1 and 2, and the file already maps them to fields with switches. Following that pattern keeps one convention instead of two.

The public surface is setButtonEnabled(int, boolean), isButtonEnabled(int) and setButtonsEnabled(boolean). The last one covers the common case of locking the whole frame. It matters for code outside the package, because the id constants are package-private and only code in the same package can name them. setButtonEnabled writes the matching flag. If the button already exists, it applies the state to it at once. A small helper, getFrameButton, maps an id back to its stored field, in the same style as the switch in addBtn.

Blocking has to work at two levels. The clean way to make a scene2d actor ignore input is to set it to Touchable.disabled. The stage then finds no hit on it, so the listener never sees touchDown and the button shows no press feedback either, such as the zoomSmall effect. applyButtonState does exactly that, so the change needs an import of Touchable. I also guard inside the listener. touchDown returns false for a disabled id, so the press is not tracked. clicked wraps its dispatch switch in an isButtonEnabled check. The second guard covers a press that starts while the button is enabled and ends after the panel has disabled it, for example when the back press itself starts an animation that locks the frame. The listener then falls through to super.clicked without calling onBack. Checking the flag at click time is cheap and does not rely on how the hit test treats a release over an actor that just became untouchable.

I considered only the listener-side check, without touching the actor's touchable state. That would block the callbacks, but the button would still take the touch and play its press animation, which looks broken to the player. I also considered only setTouchable, without the flag checks. That leaves the press-then-disable race open and gives isButtonEnabled nothing to read. Doing both costs a few lines and leaves no gap.

Ordering matters because the buttons do not exist until initUIs runs. A subclass may well want to disable something in its constructor or in initExtends, which runs before addBtn. So setButtonEnabled only records the flag when the field is still null. addBtn then calls applyButtonState right after storing the button, so a button created after its id was disabled starts out untouchable. This is why the flags are the source of truth and the actor's touchable setting is derived from them, not the other way round.

Unknown ids need care. The comment in addBtn says that an id outside the three cases leaves every field unset, but the button still gets a listener and is added. Such a button is clickable today and its clicks dispatch nothing. To keep that exactly as it is, isButtonEnabled returns true for any other id, and setButtonEnabled returns early for one. A stray id therefore stays touchable, its touchDown still returns super's result, and its clicked still reaches an empty switch. applyButtonState, called from addBtn, sets it to Touchable.enabled. That is the state a freshly built actor already has.

The interaction with hideFrameBottom and hideLevelAndMoney is simple. Those still only change visibility. An invisible actor is already skipped by hit detection, so hiding and disabling combine naturally. Disabling never makes a button visible or invisible. If a subclass hides the store button and later re-enables it, the button stays hidden.

Two comments become inaccurate and need mending. The javadoc on the id constants says they must stay distinct because "both switches" use them as case labels. There will now be several more switches, so I reword it to cover every switch over button ids. The file's header comment describes how ids route clicks, so I add a sentence saying a button can be disabled by id and then neither reacts to touches nor routes clicks. The touchDown comment about keeping the press tracked stays true for the enabled path, and I add a line above the early return to explain the disabled one.

Take an example with the present code. After initUIs, a tap on the back button goes through ClickListener.touchDown, which returns true. On release, clicked hits case backBtnId and calls onBack, so a subclass like ShopPanel runs its back handling. With the new code, if the panel first calls setButtonEnabled(backBtnId, false), backBtnEnabled becomes false and backBtn is set to Touchable.disabled. The same tap no longer reaches the listener at all, so onBack does not run. The store and add-money buttons, whose flags are still true, behave exactly as before. Calling setButtonEnabled(backBtnId, true) sets the flag back and restores Touchable.enabled.

A second example is the ordering case. If a subclass calls setButtonsEnabled(false) from initExtends, all three flags become false. The lookups return null because no buttons exist yet, so nothing else happens then. When initUIs continues into the three addBtn calls, each new CButton is stored and immediately set to Touchable.disabled. An id of 5 passed to addBtn would still produce an enabled, touchable button whose clicks do nothing, as today.

A test should pin down four things. A disabled id yields no onBack, onShop or onAddMoney call when clicked() is invoked. Disabling before initUIs leaves the freshly built buttons untouchable. Re-enabling restores both the flag and the touchable state. isButtonEnabled reports true for an id outside the three known buttons. Callers that never use the new methods should see no difference at all. Every flag defaults to true, and the touchable value applied in addBtn is the default one.

@@ -4,6 +4,7 @@
  * the background, runs the initExtends hook, adds the frames, then the labels, buttons and energy
  * panel; scene2d draws children in the order they were added. Buttons are identified by integer
  * ids, which addBtn uses to store each button in its field and setListener uses to route clicks.
+ * Each button can be disabled by id, in which case it neither reacts to touches nor routes clicks.
  * onBack and onShop do nothing here, so overriding them supplies the behaviour.
  */
 package com.prilevel.world2d.group;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.resource.Setting;
@@ -36,13 +38,19 @@
 	public CScreen screen;
 	
 	/**
-	 * These must stay distinct compile-time constants, because both switches use them as case
-	 * labels.
+	 * These must stay distinct compile-time constants, because every switch over button ids uses
+	 * them as case labels.
 	 */
 	final int backBtnId=0;   // 返回
 	final int shopBtnId=1;
 	final int addMoneyBtnId=2;
 	final String resourcePrefix="fr/";
+
+	/**
+	 * Whether each frame button accepts clicks. They start enabled and may be changed before
+	 * initUIs; addBtn applies the stored state to each button it creates.
+	 */
+	boolean backBtnEnabled=true,shopBtnEnabled=true,addMoneyBtnEnabled=true;
 	
 	public FramePanel(float x, float y, float w, float h,CScreen screen) {
 		super(x, y, w, h);
@@ -151,6 +159,8 @@
 		case shopBtnId: storeBtn=btn;break;
 		case addMoneyBtnId: addMoneyBtn=btn;break;
 		}
+		// A button created after its id was disabled starts out untouchable.
+		applyButtonState(btn, btnId);
 
 		setListener(btn, btnId);
 		addActor(btn);
@@ -161,6 +171,8 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled button declines the press, so it is not tracked and clicked() cannot fire.
+				if(!isButtonEnabled(btnId)) return false;
 				// Returning super's result keeps the press tracked, so clicked() can still fire.
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -168,10 +180,13 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				switch(btnId){
-				case backBtnId:onBack();break;
-				case shopBtnId:onShop(0);break;
-				case addMoneyBtnId:onAddMoney();break;
+				// The button may have been disabled between press and release.
+				if(isButtonEnabled(btnId)){
+					switch(btnId){
+					case backBtnId:onBack();break;
+					case shopBtnId:onShop(0);break;
+					case addMoneyBtnId:onAddMoney();break;
+					}
 				}
 
 				super.clicked(event, x, y);
@@ -187,6 +202,61 @@
 
 	}
 
+	/**
+	 * Enables or disables the frame button with the given id. A disabled button is made
+	 * untouchable and its clicks are not routed. Ids outside the three buttons are ignored.
+	 */
+	public void setButtonEnabled(int btnId,boolean enabled){
+		switch(btnId){
+		case backBtnId: backBtnEnabled=enabled;break;
+		case shopBtnId: shopBtnEnabled=enabled;break;
+		case addMoneyBtnId: addMoneyBtnEnabled=enabled;break;
+		default: return;
+		}
+		CButton btn=getFrameButton(btnId);
+		if(btn!=null){
+			applyButtonState(btn, btnId);
+		}
+	}
+
+	/**
+	 * Enables or disables the back, store and add-money buttons together.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		setButtonEnabled(backBtnId, enabled);
+		setButtonEnabled(shopBtnId, enabled);
+		setButtonEnabled(addMoneyBtnId, enabled);
+	}
+
+	/**
+	 * Ids outside the three buttons count as enabled, so a button added with such an id behaves
+	 * as it always has.
+	 */
+	public boolean isButtonEnabled(int btnId){
+		switch(btnId){
+		case backBtnId: return backBtnEnabled;
+		case shopBtnId: return shopBtnEnabled;
+		case addMoneyBtnId: return addMoneyBtnEnabled;
+		default: return true;
+		}
+	}
+
+	/**
+	 * Returns null before initUIs has created the buttons, or for an unknown id.
+	 */
+	CButton getFrameButton(int btnId){
+		switch(btnId){
+		case backBtnId: return backBtn;
+		case shopBtnId: return storeBtn;
+		case addMoneyBtnId: return addMoneyBtn;
+		default: return null;
+		}
+	}
+
+	void applyButtonState(Actor btn,int btnId){
+		btn.setTouchable(isButtonEnabled(btnId)?Touchable.enabled:Touchable.disabled);
+	}
+
 	public void onAddMoney(){
 		Print.setRequestBullionFromState(2);
 	}
